In the order sheet, a truck whose price has not come back yet looks exactly like one whose pricing failed: the price shows "---" and confirm says 价格计算失败. When no price arrives, the sheet offers no way to ask again for the truck already on screen. Users need to see whether a price is still being worked out. A price that stays unanswered for 15 seconds should count as failed, with a message. From the failed state, tapping the price or confirm should ask again. Hosts may then get the same truck through setCarId more than once. Ordering without a price stays impossible.

The sheet keeps one boolean for the price, isPrice. setViewDate turns it on, and both clear and a truck page change turn it off. The page change and clear also write the same "---" into dialog_xiadan_jinqian. So two different situations, a price on its way and a price that did not come, end up as the same value and the same text.

The confirm handler can only repeat that confusion. When isPrice is false it shows 价格计算失败 and returns, whatever the reason. Someone who swipes to a truck and taps confirm half a second later is told that pricing failed, although the host has only just been given the truck through setCarId and may well answer a moment later.

The second gap is recovery. The sheet reports a truck in two places: once while the pager is being set up, and then in onPageSelected. If the price for the current truck fails, nothing reports that truck again until the user moves to another page and comes back. With a single truck there is no other page to go to, so one failed request leaves confirm refused for as long as this dialog lives.

I want three states instead of the flag: no price, waiting, ready. "No price" covers the time before any request, a clear from the host, and a wait that ran out. Confirm goes ahead only in the ready state, which is reached only through setViewDate, so the rule that an order needs a price is as strict as before. A small method, setPriceState, owns the transitions, the placeholder and the timer, so the three cannot drift apart.

The wait needs an end. XiaDanActivity calls both setViewDate and clear, but XiaDanActivity2 calls setViewDate and never clear, so in that host a failed request would leave the sheet waiting for ever. I therefore give up after PRICE_WAIT_MS, 15 seconds, and fall back to the no-price state through clear itself. A price that arrives later is still accepted, because setViewDate does not look at the previous state. The exact figure is a judgement; it should probably be compared with the network timeout the hosts use.

For asking again I reuse setCarId rather than adding a method to XiadanOnLis. A new interface method would break both activities, which implement the interface anonymously. Reporting the same truck twice is also nothing new for a host: swiping away and back already does it today. I note on the interface method that this can happen, since it now also happens without a page change. That a host requests a price whenever it receives setCarId is probably so, and worth confirming in both activities.

The order inside requestPrice matters. It stores the truck and enters the waiting state first, and only then calls the listener. If a host answers synchronously, with setViewDate from something it already holds or with clear because it cannot price, that answer is the last word. The other way round, the waiting state would overwrite a price that had just been delivered.

Take a sheet with one truck where the host calls clear after an error. Under the present lines isPrice is false, the text is "---", confirm shows 价格计算失败, and every further tap does the same. Under the new lines the state is PRICE_NONE with priceTruck set, so a tap on confirm sends that truck through setCarId again, shows "..." and says 正在重新计算价格，请稍候. When setViewDate follows, the next tap on confirm moves on to the loading time check.

Now take a swipe to position 2 with confirm tapped before the answer. Today the text is "---" and the toast claims a failure. With the new lines the text is "...", the state is PRICE_WAITING, and the toast is 正在计算价格，请稍候. No second setCarId goes out, because retryPrice acts only from the no-price state, so impatient tapping cannot pile up requests while one is pending.

I considered letting confirm go through by itself once the retried price arrives. I decide against it: the user would be placing an order at a figure that was not on screen when they tapped. Confirm only restarts the pricing and the user taps again. The price text gets its own tap as well, because setTime is what enables the confirm button, so before a loading time is chosen confirm may not be tappable at all.

Without trucks the pager setup returns before any truck is reported, so priceTruck stays null. retryPrice then returns false and confirm shows 价格计算失败 as it does now. A null listener is treated alike: requestPrice goes to the no-price state instead of waiting for an answer nobody will give. I use "..." for waiting and not a word, since the layout may well put a currency label beside the number, and a symbol of the same shape as "---" reads properly next to one.

The timer has to respect the life of the dialog. The first request is made during construction, possibly well before the sheet is shown, so onStart restarts a wait that is still running and the user sees it in full. onStop removes the callback, so a dismissed sheet is not kept alive by it. The timeout toast is shown only while isShowing is true. If the wait runs out before the sheet appears, the user simply finds "---" and can tap it.

One weakness stays. setViewDate receives a price without being told which truck it belongs to, so a slow answer for the previous truck can still land on the current one, just as it can today. Solving that needs the hosts to match answers to requests, and I do not want to guess at it from inside the sheet. A clear that belongs to an older truck has a similar effect: the sheet shows no price until the newer answer arrives and puts it right.

A test should use a recording listener and pin down a few things: construction reports the middle truck once; confirm while waiting neither calls queding nor reports the truck again; clear followed by a tap on the price reports the same truck exactly once more; setViewDate after that lets confirm reach the time check. With the main looper's clock advanced past 15 seconds, the text should go back to "---", and a later setViewDate should still be taken. A listener that calls setViewDate from inside setCarId should end in the ready state, which guards the ordering in requestPrice.

@@ -3,14 +3,16 @@
  * short list, enters weight and volume, and chooses a loading time through the listener. Confirm
  * turns these into a string map and passes it to the listener. The host feeds results back in:
  * setTime after selectTime, and setViewDate or clear for the price of the truck reported through
- * setCarId. Confirm is refused until both a price flag and a time flag are set, and any truck page
- * change clears the price flag again, so each truck needs its own price.
+ * setCarId. Confirm is refused until the price is ready and a time flag is set, and any truck page
+ * change starts a new wait for a price, so each truck needs its own. When no price comes, a tap on
+ * the price or on confirm reports the same truck through setCarId again.
  */
 package com.welretro.android.view.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +46,36 @@
 
 public class XiaDanBottomDialog extends Dialog {
     /**
-     * Gate for confirm: true only between a setViewDate call and the next clear or truck page
-     * change.
-     */
-    private boolean isPrice;
+     * No price and none awaited: nothing requested yet, clear was called, or the wait ran out.
+     */
+    private static final int PRICE_NONE=0;
+    /**
+     * The truck was reported through setCarId and the host has not answered yet.
+     */
+    private static final int PRICE_WAITING=1;
+    /**
+     * setViewDate delivered a price. Confirm goes ahead only in this state.
+     */
+    private static final int PRICE_READY=2;
+    /**
+     * Longest wait for a price. One that arrives later is still accepted.
+     */
+    private static final long PRICE_WAIT_MS=15*1000;
+    private int priceState=PRICE_NONE;
+    /**
+     * Truck last reported for pricing; null when the init data has no trucks.
+     */
+    private MainInitBean.DataBean.TrucksBean priceTruck;
+    private final Handler priceHandler=new Handler();
+    private final Runnable priceTimeout=new Runnable() {
+        @Override
+        public void run() {
+            clear();
+            if(isShowing()){
+                UIUtils.showToastSafe("价格计算超时，请点击价格重试");
+            }
+        }
+    };
     private XiadanOnLis onLis;
     private TextView dialog_xiadan_jinqian,dialog_xiadan_time,dialog_xiadan_day;
     private EditText dialog_xiadan_et_zhongliang,dialog_xiadan_et_tiji;
@@ -118,10 +146,10 @@
     }
 
     public void setViewDate(XiaDanJiaGeBean bean) {
-        // AppUtil.doubleTrans formats the price, and setting the flag here is what lets confirm go
-        // ahead.
+        // AppUtil.doubleTrans formats the price, and the ready state set here is what lets confirm
+        // go ahead.
         dialog_xiadan_jinqian.setText(AppUtil.doubleTrans(bean.getPrice()));
-        isPrice=true;
+        setPriceState(PRICE_READY);
     }
 
     public interface XiadanOnLis{
@@ -129,16 +157,73 @@
         void selectCheLiang();
         void onBack();
         void queding(Map<String,String> parms);
+        /**
+         * The truck that needs a price. The same truck comes again when the user retries.
+         */
         void setCarId(MainInitBean.DataBean.TrucksBean bean);
     }
 
     /**
-     * Puts the placeholder back and blocks confirm. This is the same reset that a truck page
-     * change performs.
+     * Puts the placeholder back, ends any wait for a price and blocks confirm. From here the user
+     * can ask for the price again.
      */
     public void clear() {
-        dialog_xiadan_jinqian.setText("---");
-        isPrice=false;
+        setPriceState(PRICE_NONE);
+    }
+
+    /**
+     * Every price state change goes through here, so the timeout only runs while waiting. The text
+     * of a ready price is set by setViewDate.
+     */
+    private void setPriceState(int state) {
+        priceState=state;
+        priceHandler.removeCallbacks(priceTimeout);
+        switch (state) {
+            case PRICE_NONE:
+                dialog_xiadan_jinqian.setText("---");
+                break;
+            case PRICE_WAITING:
+                dialog_xiadan_jinqian.setText("...");
+                priceHandler.postDelayed(priceTimeout,PRICE_WAIT_MS);
+                break;
+        }
+    }
+
+    private void requestPrice(MainInitBean.DataBean.TrucksBean truck) {
+        priceTruck=truck;
+        if(onLis==null){
+            setPriceState(PRICE_NONE);
+            return;
+        }
+        // Wait first, then report: a host that answers inside setCarId must have the last word.
+        setPriceState(PRICE_WAITING);
+        onLis.setCarId(truck);
+    }
+
+    /**
+     * Reports the current truck again, but only when there is no price and none is awaited.
+     */
+    private boolean retryPrice() {
+        if(priceState!=PRICE_NONE||priceTruck==null){
+            return false;
+        }
+        requestPrice(priceTruck);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first request is made at construction; restart its wait now that the sheet is shown.
+        if(priceState==PRICE_WAITING){
+            setPriceState(PRICE_WAITING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        priceHandler.removeCallbacks(priceTimeout);
+        super.onStop();
     }
 
     /**
@@ -161,8 +246,17 @@
                 if(XiaDanBottomDialog.this.onLis!=null){
                     // Price is checked before time, so when neither is set only the price toast
                     // appears.
-                    if(!isPrice){
-                        UIUtils.showToastSafe("价格计算失败");
+                    if(priceState==PRICE_WAITING){
+                        UIUtils.showToastSafe("正在计算价格，请稍候");
+                        return;
+                    }
+                    if(priceState!=PRICE_READY){
+                        // The order is not sent on after a retry; the user sees the price first.
+                        if(retryPrice()){
+                            UIUtils.showToastSafe("正在重新计算价格，请稍候");
+                        }else{
+                            UIUtils.showToastSafe("价格计算失败");
+                        }
                         return;
                     }
                     if(!isSelectTime){
@@ -267,6 +361,12 @@
             }
         });
         dialog_xiadan_jinqian= (TextView) view.findViewById(R.id.dialog_xiadan_jinqian);
+        dialog_xiadan_jinqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrice();
+            }
+        });
         dialog_xiadan_tab= (TabLayout) view.findViewById(R.id.dialog_xiadan_tab);
         dialog_xiadan_time= (TextView) view.findViewById(R.id.dialog_xiadan_time);
         dialog_xiadan_day= (TextView) view.findViewById(R.id.dialog_xiadan_day);
@@ -335,9 +435,7 @@
         // told about this truck before any swipe.
         pagerPostion= MAXpagerPostion /2;
         dialog_xiadan_vp1.setCurrentItem(pagerPostion);
-        if(onLis!=null){
-            onLis.setCarId(bean.getData().getTrucks().get(pagerPostion));
-        }
+        requestPrice(bean.getData().getTrucks().get(pagerPostion));
         dialog_xiadan_vp1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -346,15 +444,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes, arrow taps and setPostion all end up here. The index is synced, the
-                // price display and flag are reset, and the new truck is reported so it can be
-                // priced again.
+                // Swipes, arrow taps and setPostion all end up here. The index is synced, the old
+                // price is dropped, and the new truck is reported so it can be priced again.
                 pagerPostion=position;
-                dialog_xiadan_jinqian.setText("---");
-                isPrice=false;
-                if(onLis!=null){
-                    onLis.setCarId(bean.getData().getTrucks().get(position));
-                }
+                requestPrice(bean.getData().getTrucks().get(position));
             }
 
             @Override
